The map test checks the hotel filter only lightly. After the second click it looks at the first hotel alone, never confirms that buses, hospitals and restaurants are still hidden, and never clicks more than twice. A filter that hid only some hotels, stopped toggling after one round, or added duplicate markers on each click would still pass. The filter's toggle behaviour should be pinned down fully.

Right now the first test clicks `filter_hotels` once and checks every hotel marker is visible and the first bus is hidden. It clicks again and asserts only that `markersHotel.get(0)` is hidden. That final check is much weaker than the one before it. An implementation that hides only the first marker, or that leaves the last hotels visible, still passes. No check at all covers the other three categories after the round trip, or what a third click does.

There is also the size of the lists. The activity probably builds the marker lists once while it parses the KML. A toggle that rebuilt markers on every click, adding them to the map and to `markersHotel` again, would make the list grow. The present test reads the sizes only before any click, so it would never see that.

I keep the change inside the file's own checks rather than touching the activity. In the first test, the single `get(0)` assertion after the second click becomes a loop over every hotel. It uses the marker title as the failure message, as the earlier all-hidden loop already does, so a failure names the marker still shown. The behaviour over many clicks goes into a separate test. Folding it into the long first test would mix it with the location, layer and bottom-bar checks that follow, and a failure there would hide everything after it.

The new test starts a fresh activity and snapshots the buses, hospitals and restaurants into one list. It then clicks the hotel filter four times. After each click it expects `markersHotel` to still hold 4 markers. Every hotel should be visible on odd clicks and hidden on even ones, and every marker in the other categories should stay hidden throughout. At the end it checks that the bus, hospital and restaurant lists still have 9, 3 and 7 entries.

For the comparison, I use `assertEquals(marker.getTitle(), shown, marker.isVisible())`. The booleans box into the Object overload, so the message is kept and one line covers both the shown and the hidden case. I considered comparing the hotel list against a snapshot by identity. The size check already catches the rebuild case, and I avoid relying on how `Marker` defines equality in this environment.

Two examples show the difference. Say the second click hid only the first hotel. Today the test passes, because only `get(0)` is read. With the loop it fails, and the message carries the title of the second hotel. Say instead that each click appended fresh markers. Today nothing notices. The new test fails on its first click, because `markersHotel.size()` would be 8 rather than 4.

@@ -63,7 +63,8 @@
 			assertTrue(marker.isVisible());
 		assertFalse(activity.markersBuses.get(0).isVisible());
 		activity.findViewById(R.id.filter_hotels).performClick();
-		assertFalse(activity.markersHotel.get(0).isVisible());
+		for (Marker marker : activity.markersHotel)
+			assertFalse(marker.getTitle(), marker.isVisible());
 
 		activity.findViewById(R.id.my_location).performClick();
 		assertTrue(activity.googleMap.isMyLocationEnabled());
@@ -108,4 +109,29 @@
 		activity.onItemSelected(other, null, 0, 0);
 		assertEquals(GoogleMap.MAP_TYPE_TERRAIN, activity.googleMap.getMapType());
 	}
+
+	/**
+	 * The hotel filter keeps toggling on every click, touches only the hotels and reuses the same
+	 * markers instead of adding new ones.
+	 */
+	@Test
+	public void hotelFilterTogglesRepeatedlyWithoutAddingMarkers() {
+		MapaActivity activity = Robolectric.buildActivity(MapaActivity.class).setup().get();
+		List<Marker> others = new ArrayList<Marker>(activity.markersBuses);
+		others.addAll(activity.markersHospitals);
+		others.addAll(activity.markersRestaurantes);
+		for (int click = 1; click <= 4; click++) {
+			activity.findViewById(R.id.filter_hotels).performClick();
+			// Odd clicks show the hotels, even clicks hide them again.
+			boolean shown = click % 2 == 1;
+			assertEquals(4, activity.markersHotel.size());
+			for (Marker marker : activity.markersHotel)
+				assertEquals(marker.getTitle(), shown, marker.isVisible());
+			for (Marker marker : others)
+				assertFalse(marker.getTitle(), marker.isVisible());
+		}
+		assertEquals(9, activity.markersBuses.size());
+		assertEquals(3, activity.markersHospitals.size());
+		assertEquals(7, activity.markersRestaurantes.size());
+	}
 }
